The wave helper repeats itself in ways that make the threading harder to follow. Both constructors build the decoder separately. The code that interrupts and forgets the worker thread appears twice, once before a new worker starts and once in stop(). The worker's actual job sits inside an anonymous class. Some code paths ask the decoder for the duration directly even though the class already has a public method for it. I want each of these in one place, so that later changes to the worker lifecycle only need to be made once. Callers must see no difference in behaviour.

Today the class keeps one AudioWaveCreator and one worker Thread, and several pieces of logic about them are written more than once. The no-argument constructor assigns waveCreator = new AudioWaveCreator(). The int constructor stores samplePerSec and then repeats the same assignment. startWaveThread() checks whether waveThread is non-null, interrupts it and sets it to null. stop() contains the same three-line block, followed by a stray blank line before its closing brace. These copies are small, but they are exactly the kind that drift apart. If someone later decides that stopping should also join the thread or reset creating, they will have to remember the second copy.

The worker body is the other awkward spot. The anonymous Runnable in startWaveThread() does four things: it calls createWave on the shared array, clears creating, releases the decoder and logs. A comment explains that this runs on the worker. Because it all sits inside the nested class, the method that decides whether to start a worker and the code that runs on it are tangled together. Pulling the body into a private method, decodeWave(), keeps the existing comment as its Javadoc. startWaveThread() then reads as pure control: guard on creating, drop any old worker, start a new one.

For the interrupt block I add a private interruptWaveThread() that does exactly what both copies do now: if waveThread is non-null, interrupt it and set the field to null. startWaveThread() calls it where the inline block was. stop() becomes stopped = true followed by interruptWaveThread(), in the same order as before.

For the constructors, I make the int constructor the only place that builds the decoder and let the no-argument one delegate with this(0). The field samplePerSec already defaults to 0, so new WaveCreator() ends up with samplePerSec 0 and a fresh AudioWaveCreator, just as now. Since the decoder is now assigned exactly once, the field can be final, which also documents that the worker thread and the caller always share the same decoder instance. I considered a field initializer instead. It would also remove the duplication, but chaining keeps construction readable in one constructor body and leaves the field declaration plain, so I prefer this(0).

In the old int constructor, samplePerSec was set before the decoder was created. That order is kept, and nothing observes it anyway. AudioWaveView uses the no-argument constructor and then calls setSamplePerSec, so it goes through the delegating path. With samplePerSec still 0 until that setter runs, start() keeps returning false in the same situations as before.

The last piece of duplication is the duration lookup. getDuration() is public and simply returns waveCreator.getDuration(). Yet posToIndex() and start() bypass it and call the decoder directly. I route both through getDuration(). The return type is long in both cases, so the arithmetic is identical. In posToIndex the expression is (float)pos divided by a long, promoted to float, times waveData.length. In start it is a long duration stored in a local. Having one accessor means that if the duration ever needs adjusting or caching, there is one method to touch, not three call sites.

To check the arithmetic with the values in the comments: with a duration of 10000 and an array of length 500, posToIndex(2500) computes 2500f / 10000 * 500 = 125 now, and gives 125 after the change because the same long comes back through getDuration(). For start(), a duration of 4500 at 20 samples per second allocates (int)(4500 / 1000D * 20) = 90 entries today, and still 90, since only the source of the duration local changes.

I also looked at whether a lambda or method reference should replace the anonymous Runnable. The file consistently uses anonymous classes, and the project probably targets a language level or platform where that is the house style. So I keep new Runnable() and just have its run() call decodeWave(). Moving to an executor or a Thread subclass would change how interrupts and restarts behave, which goes beyond removing duplication, so I leave the lifecycle as it is.

Timing and visibility stay as they were. decodeWave() reads waveData when the worker runs, just as the anonymous class read the field through the outer instance. It clears creating at the same point, before release(). creating and waveThread remain plain fields, with the same memory semantics as now. I am deliberately not touching that here, since it would be a behavioural change rather than a refactor.

Edge cases: calling stop() twice is still safe, because the helper's null check makes the second call a no-op apart from setting stopped again. Calling stop() before start() never created a thread also does nothing to the thread. After stop(), a later start() with waveData already allocated still skips the worker, because the waveData == null guard in start() is unchanged. startWaveThread() only interrupts an old worker when creating is false. That happens when the previous worker has finished and the reference lingers, and the helper handles it identically.

The stopped and updateListener fields stay. They are part of the class's state even though nothing here reads them yet, and the listener is set from the view. Public signatures do not change. The constructors, start, stop, getData in both forms, posToIndex, getDuration, setAudioFile, setSamplePerSec and setWaveUpdateListener keep their names, parameters and results, so the view code compiles and behaves as before.

A test should pin down several things. new WaveCreator() followed by start() returns false until a nonzero rate is set. posToIndex gives the same index for a known duration and array length, for example 125 for position 2500 with 10000 and 500, and clamps to length - 1 at or past the full duration. Calling stop() repeatedly, or before start(), does not throw. start() with a positive duration allocates the expected array size, such as 90 for 4500 at 20.

@@ -20,13 +20,13 @@
      * Prevents a second worker thread while one is running; the worker clears it when it finishes.
      */
     private boolean creating = false;
-    private AudioWaveCreator waveCreator;
+    private final AudioWaveCreator waveCreator;
     private boolean stopped = false;
     private Thread waveThread = null;
     private WaveUpdateListener updateListener;
 
     public WaveCreator() {
-        waveCreator = new AudioWaveCreator();
+        this(0);
     }
 
     public WaveCreator(int samplePerSec) {
@@ -37,22 +37,34 @@
     private void startWaveThread() {
         if (!creating) {
             creating = true;
-            if (waveThread != null) {
-                waveThread.interrupt();
-                waveThread = null;
-            }
+            interruptWaveThread();
             waveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the worker, filling the shared array and then releasing the decoder.
-                    waveCreator.createWave(waveData);
-                    creating = false;
-                    waveCreator.release();
-                    PLog.out("hwq", "end wave decoder");
-
+                    decodeWave();
                 }
             });
             waveThread.start();
+        }
+    }
+
+    /**
+     * Runs on the worker, filling the shared array and then releasing the decoder.
+     */
+    private void decodeWave() {
+        waveCreator.createWave(waveData);
+        creating = false;
+        waveCreator.release();
+        PLog.out("hwq", "end wave decoder");
+    }
+
+    /**
+     * Interrupts the current worker, if any, and forgets it.
+     */
+    private void interruptWaveThread() {
+        if (waveThread != null) {
+            waveThread.interrupt();
+            waveThread = null;
         }
     }
 
@@ -82,7 +94,7 @@
     public int posToIndex(int pos) {
         // Scales the position's fraction of the duration to the array length and clamps it to the
         // last index. Example: duration 10000, length 500, pos 2500 gives 125.
-        int i = (int) ((float)pos / waveCreator.getDuration() * waveData.length);
+        int i = (int) ((float)pos / getDuration() * waveData.length);
         if (i >= waveData.length)
             i = waveData.length - 1;
         return i;
@@ -109,7 +121,7 @@
         // Only the first successful start allocates the array and launches the worker; later calls
         // just report the result.
         if (waveData == null && waveCreator.start()) {
-            long duration = waveCreator.getDuration();
+            long duration = getDuration();
             if (duration > 0) {
                 // Example: duration 4500 at 20 samples per second gives 4.5*20 = 90 entries.
                 waveData = new int[(int) (duration / 1000D * samplePerSec)];
@@ -123,12 +135,9 @@
 
     public void stop() {
         stopped = true;
-        if (waveThread != null) {
-            waveThread.interrupt();
-            waveThread = null;
-        }
+        interruptWaveThread();
+    }
 
-    }
     public interface WaveUpdateListener {
         public void onUpdate();
     }
